When a content template has no description, its owner is not one of the foreground patient's organisations and it has no ownership notice, the start page shows only the template name and a floating Start button. The user has to tap through an empty screen before the questionnaire or survey begins, and learns nothing from it. When launched with a Start action, the start page should be skipped in that case and the content started directly. Whenever there is text to show, the page should look and behave exactly as it does today.

Today `launch` always builds a `ContentStartPage`, stores the Runnable and hands the page to `ScreenRouter.openScreen`. What the page shows is decided only later, inside `createLayout`. That method adds up to four blocks, each skipped on its own condition: the template description, the patient-app servlet message, the "This content is provided by {0}" line, and the ownership notice. If every condition fails, the vertical panel stays empty. The user then sees the page title and the floating Start button and nothing else, so the page is a pointless extra step.

`launch` cannot avoid this today because the knowledge of what goes on the page lives only inside the layout code, and that code builds widgets as it goes. Before the page is opened, nothing can ask whether it will have anything to say. So the first thing I need is a way to work out the page's text without building views.

One option is a small predicate that repeats the conditions from `createLayout`: a non-blank description, a non-blank ownership notice, or a found organisation. It would be short, but it would copy the rules. The next person to add a block to the page would have to remember to update both places, or the skip logic would quietly drift. I would rather have one source of truth.

So I am splitting the decision from the rendering. A private `collectSections` method walks the same conditions in the same order and returns a list of small `Section` values. Each holds the text and a flag saying whether it uses the caption style. `createLayout` becomes a loop over that list. It calls `createTextLines(text, 0)`, applies `StyledText.TextStyle.CAPTION_SUMMARY` when the flag is set, and adds the result to the row. The description and the servlet message stay unstyled, and the owner line and the ownership notice stay captions, just as now. The padding, item gap and `setFloatingActionButtonTx("Start")` are untouched. A public `hasInformation` method returns whether the list is non-empty. `launch` uses it, and so can anyone else.

In `launch`, I skip the page only when `startPressed` is non-null and `hasInformation` is false. In that case the Runnable runs immediately and the method returns without opening a screen. When `startPressed` is null, the Start button's only effect is `popOrFinish`, so nothing is gained by running anything. I keep the old behaviour there and open the page anyway. That also keeps the change as narrow as the task asks.

The organisation rule needs care. Whenever `findOrganisation` returns a non-null organisation, the "provided by" caption is always added, even if the servlet message is blank or the app is not the patient app. So a found organisation alone is enough to keep the page. The servlet message can only add to the page when an organisation is found, because it sits inside that branch. I keep that nesting exactly. `getServletMessage` returning an empty string for an unknown key is still covered by the blank check, which I carry over together with its comment.

Take a template with a blank description, an owner id that matches none of the foreground patient's organisations, and a blank ownership notice, launched from the survey flow with a Runnable. Today the user sees an empty page titled with the template name and must tap Start, which runs the Runnable. With the new code, `collectSections` returns an empty list, `hasInformation` is false, and `launch` runs the Runnable straight away without any screen being opened. Now take a template described as "Answer five questions", owned by an organisation the patient belongs to, with a blank notice, in the clinician app. Both today and afterwards, the page shows the description followed by the "This content is provided by …" caption, and Start runs the action.

One thing still has to be checked. The survey caller passes an anonymous Runnable to `launch`. If that Runnable assumes the start page is on top, for example by closing the current screen before opening the survey, skipping the page would change what gets closed. It most probably just opens the survey, but I want to read it before relying on this. The questionnaire screen constructs `ContentStartPage` directly as a cover page and never goes through `launch`, so its behaviour is unchanged. It could adopt `hasInformation` later if it wants the same skip.

`hasInformation` and `createLayout` each call `collectSections`, so the organisation lookup can run twice when the page is shown. That lookup is cheap and local to the foreground patient, and keeping the two calls independent means the layout always reflects current state. `Session.getForegroundPatient()` is used exactly as before. I need `java.util.List` and `java.util.ArrayList` for the list, so those imports come in. The file header comment, which currently says `launch` always opens the page, has to be corrected to mention the skip. The "A blank description adds no row" comment moves to the collecting method, where blank texts are now filtered.

A test should pin down the empty case: a template with a blank description and notice and an unknown owner, launched with a counting Runnable. It should run the Runnable exactly once and open no screen. A second test should launch with a null Runnable and check that the page still opens. A third should check that a found organisation alone keeps the page, with `hasInformation` true and the caption-styled owner line as the only row. Finally, a template with all four texts in the patient app should render four rows, in the order description, servlet message, owner caption, notice caption, with the captions styled as before.

@@ -2,10 +2,14 @@
  * Shows a start screen for a content template before the content itself runs. The title comes from
  * the template name. The body lists the description, a message shown only in the patient app, the
  * providing organisation and an ownership notice, each skipped when blank or not found. A floating
- * "Start" button triggers the caller's action. launch builds the page, stores the Runnable and
- * opens it through ScreenRouter.
+ * "Start" button triggers the caller's action. launch builds the page and stores the Runnable; it
+ * opens the page through ScreenRouter, or runs the action straight away when the page would show
+ * nothing but the button.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* Start page shown before a piece of content (e.g. a questionnaire).
  */
@@ -19,6 +23,17 @@
      */
     private Runnable startPressed = null;
 
+    /* One block of text on the start page; caption blocks use the smaller summary style. */
+    private static class Section {
+        final String text;
+        final boolean caption;
+
+        Section(String text, boolean caption) {
+            this.text = text;
+            this.caption = caption;
+        }
+    }
+
     public ContentStartPage(Template contentTemplate) {
         content = contentTemplate;
         setTitle(content.getName());
@@ -27,6 +42,12 @@
     public static void launch(Template t, Runnable startPressed) {
         ContentStartPage csp = new ContentStartPage(t);
         csp.setStartPressed(startPressed);
+        // A page without any text would only hold the Start button, so go straight to the
+        // content. Without an action the page is still opened, as before.
+        if (startPressed != null && !csp.hasInformation()) {
+            startPressed.run();
+            return;
+        }
         ScreenRouter.openScreen(csp);
     }
 
@@ -53,16 +74,23 @@
         startPressed = run;
     }
 
-    @Override
-    public ViewItem createLayout() {
-        LayoutContainer row = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
-        row.setPadding(Spacing.MEDIUM_SMALL, Spacing.MEDIUM_SMALL, Spacing.MEDIUM_SMALL, Spacing.MEDIUM_SMALL);
-        row.setItemGap(Spacing.MEDIUM);
+    /**
+     * Returns true when the page has any text to show besides the Start button.
+     */
+    public boolean hasInformation() {
+        return !collectSections().isEmpty();
+    }
 
-        // A blank description adds no row at all rather than an empty line.
+    /*
+     * Gathers the text blocks of the page in display order. Blank texts are skipped, so a blank
+     * description adds no row at all rather than an empty line.
+     */
+    private List<Section> collectSections() {
+        List<Section> sections = new ArrayList<Section>();
+
         String msg = content.getDescription();
         if (!StringUtils.isBlank(msg)) {
-            row.addChild(createTextLines(msg, 0));
+            sections.add(new Section(msg, false));
         }
 
         String orgUid = content.getOwner();
@@ -76,21 +104,33 @@
                 // so the blank check skips it.
                 String pkg_msg = org.getSpineSettings().getServletMessage("Questionnaires");
                 if (!StringUtils.isBlank(pkg_msg)) {
-                    row.addChild(createTextLines(pkg_msg, 0));
+                    sections.add(new Section(pkg_msg, false));
                 }
             }
 
-            StyledText ownerOrig = createTextLines(Localizer.formatObject("This content is provided by {0}",
-                org.getName()), 0);
-            ownerOrig.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
-            row.addChild(ownerOrig);
+            sections.add(new Section(Localizer.formatObject("This content is provided by {0}",
+                org.getName()), true));
         }
 
         String consultationText = content.getOwnershipNotice();
         if (!StringUtils.isBlank(consultationText)) {
-            StyledText ct = createTextLines(consultationText, 0);
-            ct.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
-            row.addChild(ct);
+            sections.add(new Section(consultationText, true));
+        }
+        return sections;
+    }
+
+    @Override
+    public ViewItem createLayout() {
+        LayoutContainer row = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
+        row.setPadding(Spacing.MEDIUM_SMALL, Spacing.MEDIUM_SMALL, Spacing.MEDIUM_SMALL, Spacing.MEDIUM_SMALL);
+        row.setItemGap(Spacing.MEDIUM);
+
+        for (Section section : collectSections()) {
+            StyledText text = createTextLines(section.text, 0);
+            if (section.caption) {
+                text.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
+            }
+            row.addChild(text);
         }
 
         // The button is labelled "Start", the same id that handleUnknownAction checks for.
